The list, count and page checks for hospitals, types, levels and attachments pass on wrong answers. They accept any single row from the list call without looking at which row it is, no count is ever expected to be anything but one, and the paging request matches one row anyway, so a page that ignores its maximum size goes unnoticed. Sharpen all four tests so that they fail when the wrong row comes back, when a renamed row still answers to its old name, when an attachment update reaches the other attachment, or when the page size is ignored. Keep every existing check.

The four tests here exist to show that filtering, counting and paging work, but several of their assertions hold even when those features are broken. The list assertion takes only the size of what getList returns and compares it with 1. The count assertion compares getCount with Integer.valueOf(1), for the same filter. The page assertion reads item 0 and compares its id. Neither the list assertion nor the page assertion looks at the whole answer.

Take the hospital test with a tag of t500. Say the first row has id 41 and is renamed from t500a to t500c, and the second row is t500b with id 42. If getList for t500b wrongly answers with row 41 alone, the size is 1 and the present line passes. Reading the name of the returned item as well compares t500b with t500c and fails, which is what the test is for. I compare the text instead of the id because the text is what the filter asks for, and the second row's id would first have to be carried down from its create call.

The count has a similar hole. A getCount that answers 1 to everything satisfies the present assertion, since no filter in the test is ever expected to give another number. The rename offers a natural second case: once the first row is t500c, nothing should match t500a. Expecting zero there from both getList and getCount rejects the constant answer, and also an update that leaves a row behind under the old name. The tag comes from the clock, so no other row should carry t500a and zero is safe on a shared database.

Paging is the weakest part. The request sends maxResult 1 together with a filter on t500c, and only one row has that name. A getPageList that drops maxResult altogether still returns one item, with id 41 at index 0, and the assertion passes. To prove the limit, the request has to match more rows than it allows. The table holds at least the two rows the test has just created, so a request with firstResult 0 and maxResult 1 and no name at all does that. An implementation that ignores the limit returns two or more items, and one that honours it returns exactly one.

I could get two matches by creating another row with the same name and filtering on it. That adds data to the shared database on every run and leans on duplicate names being accepted, which I have not established. Leaving the name out needs neither. I also do not ask for a second page and compare its id with the first: no order is requested, so the two answers could legitimately overlap, and the test would fail at random. For the same reason I assert only the number of items on the unfiltered page, never which row it holds.

The existing filtered page request stays, because it does something the unfiltered one cannot: it shows that the filter applies to paging and finds the renamed row. The two checks sit next to each other, one for the limit and one for the filter. The unfiltered request is the same string for all four resources, so I keep it in one constant, with a comment saying why it carries no filter.

Attachments differ slightly. Their update sends sortId and leaves the url alone, so the a.jpg url must still match and expecting zero for it would be wrong. The mistake to catch there is an update that reaches rows other than the one named by id. If it set sortId 3 on every row, the url filters would still find one row each and the present lines would pass. The b.jpg row that the list returns is the place to look: its url must be the b.jpg one and its sortId must not be 3. I do not insist on null, because creation may fill in a default. That default is probably not 3, though it is worth checking.

The new assertions rest on a few assumptions. Items in the getList answer are cast to the same model classes that the page items are cast to; that is probably what the resources return, and if not, the cast fails loudly. An empty match should come back as an empty list, not null. A page request without a name should also be accepted, since the filters are probably optional. Each of these still has to be confirmed against the resources.

The getMapList assertions keep checking size only. What a row inside that envelope looks like is not something I want to guess at, and the typed list already identifies the row for the same filter.

The introductory comment says that the filters find exactly one row. That remains true, but it undersells the tests, so I extend it to mention the matched row's text, the old names and the limited page. No production behaviour changes: the only effect is that these tests now fail for answers they accept today.

@@ -5,7 +5,8 @@
  * key from the create response. Finally it checks that filters on the tagged values find exactly
  * one row through getList, getCount and getPageList, and for the first three also getMapList. The
  * helpers row, json and dataListSize build request maps and JSON strings and unpack the list
- * envelope.
+ * envelope. The row found by getList is also read for its text, names replaced by the update must
+ * match nothing, and a page request without a text filter shows that maxResult limits the page.
  */
 package com.daldaro.ws.business.comm.data.hospital;
 
@@ -35,6 +36,12 @@
 public class HospitalResourcesTest extends BaseInterfaceTest {
 
 	/**
+	 * Page request for one row and no text filter. Each test creates two rows before using it, so
+	 * more rows match than the page may hold and an ignored maxResult shows in the item count.
+	 */
+	private static final String FIRST_ROW_ONLY = "{\"firstResult\":0,\"maxResult\":1}";
+
+	/**
 	 * Injected by Spring; hospital create and update answer with a BaseResponseObject, read
 	 * through getResponseStatus and getResponsePk.
 	 */
@@ -100,8 +107,16 @@
 
 		// getList, getCount and getMapList all take a JSON filter string; getCount answers an
 		// Integer, hence Integer.valueOf(1).
-		Assert.assertEquals(1, hospitalResource.getList(json("hospitalNameForWeb", tag + "b")).size());
+		List found = hospitalResource.getList(json("hospitalNameForWeb", tag + "b"));
+		Assert.assertEquals(1, found.size());
+		// A single match could still be the wrong row, so its name is checked too.
+		Assert.assertEquals(tag + "b", ((CommDataHospital) found.get(0)).getHospitalNameForWeb());
 		Assert.assertEquals(Integer.valueOf(1), hospitalResource.getCount(json("hospitalNameForWeb", tag + "b")));
+		// The renamed row must no longer answer to the name it was created with.
+		Assert.assertEquals(0, hospitalResource.getList(json("hospitalNameForWeb", tag + "a")).size());
+		Assert.assertEquals(Integer.valueOf(0), hospitalResource.getCount(json("hospitalNameForWeb", tag + "a")));
+		// The limit is checked without a name, the name filter of the page right after it.
+		Assert.assertEquals(1, hospitalResource.getPageList(FIRST_ROW_ONLY).getItems().size());
 		// firstResult 0 and maxResult 1 ask for a first page of one item; the renamed row is the
 		// only match for "c", so item 0 must carry its id.
 		Page page = hospitalResource.getPageList("{\"hospitalNameForWeb\":\"" + tag + "c\",\"firstResult\":0,\"maxResult\":1}");
@@ -123,8 +138,14 @@
 		Assert.assertEquals(Boolean.TRUE, typeResource.update(change).get("responseStatus"));
 		Assert.assertEquals(tag + "c", typeResource.getById(id).getHospitalTypeName());
 
-		Assert.assertEquals(1, typeResource.getList(json("hospitalTypeName", tag + "b")).size());
+		List found = typeResource.getList(json("hospitalTypeName", tag + "b"));
+		Assert.assertEquals(1, found.size());
+		Assert.assertEquals(tag + "b", ((CommDataHospitalType) found.get(0)).getHospitalTypeName());
 		Assert.assertEquals(Integer.valueOf(1), typeResource.getCount(json("hospitalTypeName", tag + "b")));
+		// The old name of the renamed row must match nothing.
+		Assert.assertEquals(0, typeResource.getList(json("hospitalTypeName", tag + "a")).size());
+		Assert.assertEquals(Integer.valueOf(0), typeResource.getCount(json("hospitalTypeName", tag + "a")));
+		Assert.assertEquals(1, typeResource.getPageList(FIRST_ROW_ONLY).getItems().size());
 		Page page = typeResource.getPageList("{\"hospitalTypeName\":\"" + tag + "c\",\"firstResult\":0,\"maxResult\":1}");
 		Assert.assertEquals(id, ((CommDataHospitalType) page.getItems().get(0)).getId());
 		Assert.assertEquals(1, dataListSize(typeResource.getMapList(json("hospitalTypeName", tag + "b"))));
@@ -142,8 +163,14 @@
 		Assert.assertEquals(Boolean.TRUE, levelResource.update(change).get("responseStatus"));
 		Assert.assertEquals(tag + "c", levelResource.getById(id).getHospitalLevelName());
 
-		Assert.assertEquals(1, levelResource.getList(json("hospitalLevelName", tag + "b")).size());
+		List found = levelResource.getList(json("hospitalLevelName", tag + "b"));
+		Assert.assertEquals(1, found.size());
+		Assert.assertEquals(tag + "b", ((CommDataHospitalLevel) found.get(0)).getHospitalLevelName());
 		Assert.assertEquals(Integer.valueOf(1), levelResource.getCount(json("hospitalLevelName", tag + "b")));
+		// The old name of the renamed row must match nothing.
+		Assert.assertEquals(0, levelResource.getList(json("hospitalLevelName", tag + "a")).size());
+		Assert.assertEquals(Integer.valueOf(0), levelResource.getCount(json("hospitalLevelName", tag + "a")));
+		Assert.assertEquals(1, levelResource.getPageList(FIRST_ROW_ONLY).getItems().size());
 		Page page = levelResource.getPageList("{\"hospitalLevelName\":\"" + tag + "c\",\"firstResult\":0,\"maxResult\":1}");
 		Assert.assertEquals(id, ((CommDataHospitalLevel) page.getItems().get(0)).getId());
 		Assert.assertEquals(1, dataListSize(levelResource.getMapList(json("hospitalLevelName", tag + "b"))));
@@ -170,8 +197,14 @@
 		Assert.assertEquals("2026-01-02 03:04:05", read.getUploadTime());
 		Assert.assertEquals(Integer.valueOf(3), read.getSortId());
 
-		Assert.assertEquals(1, attachmentResource.getList(json("hospitalAttUrl", "/" + tag + "b.jpg")).size());
+		List found = attachmentResource.getList(json("hospitalAttUrl", "/" + tag + "b.jpg"));
+		Assert.assertEquals(1, found.size());
+		// The match must be the second row, and the update of the first must not have reached it.
+		CommDataHospitalAttachment second = (CommDataHospitalAttachment) found.get(0);
+		Assert.assertEquals("/" + tag + "b.jpg", second.getHospitalAttUrl());
+		Assert.assertFalse(Integer.valueOf(3).equals(second.getSortId()));
 		Assert.assertEquals(Integer.valueOf(1), attachmentResource.getCount(json("hospitalAttUrl", "/" + tag + "b.jpg")));
+		Assert.assertEquals(1, attachmentResource.getPageList(FIRST_ROW_ONLY).getItems().size());
 		// The page filter uses the "a" url, which the update did not touch, to find the first row.
 		Page page = attachmentResource.getPageList("{\"hospitalAttUrl\":\"/" + tag + "a.jpg\",\"firstResult\":0,\"maxResult\":1}");
 		Assert.assertEquals(id, ((CommDataHospitalAttachment) page.getItems().get(0)).getId());
